Ghost-type mounts give almost no feedback when they stomp. Every other handled type leaves something in the world: flames, soul fire, a poison cloud, a gust of particles or lightning. A ghost mount only blinds the entities it hits directly, and then the stomp is over. Ghost stomps should leave a lingering shadow cloud around the mount that blinds anything walking into it afterwards. It should follow the configured blindness length, be tinted apart from the poison cloud, and spawn nothing when blindness is configured to zero. The poison cloud must behave exactly as it does now.

Right now `applyToTarget` handles ghost by giving each struck target blindness for `stompBlindnessSeconds() * 20 * falloff` ticks. `applyToWorld` has branches for fire, dragon, poison, flying and electric, but none for ghost. `hasAnyEffect` counts ghost as a handled type, so a ghost mount earns the elemental bonus damage, yet at the mount's position the stomp shows nothing of its type. The class javadoc also lists "ghost blinds" as the whole ghost behaviour. That is the gap. Ghost is the one handled type with no world layer, and its effect ends with the stomp.

The natural model for a lingering, area-wide status is already in the class: `spawnPoisonCloud`. It builds an `AreaEffectCloud` owned by the mount with the splash radius. Its lifetime is `stompPoisonCloudSeconds() * 20 * intensity` and it shrinks by radius over lifetime each tick. It carries a poison effect whose length ignores intensity, and it is tinted 0x4E9331 and announced with `SoundEvents.f_11914_` at pitch 1.4. A shadow cloud needs exactly the same shape. Only the effect, the seconds, the tint and the sound's pitch differ.

So I pull the body of `spawnPoisonCloud` into a general `spawnLingeringCloud` that takes those four things as parameters. `spawnPoisonCloud` becomes a thin call that passes `MobEffects.f_19614_`, `stompPoisonCloudSeconds()`, the poison tint and pitch 1.4F. A new `spawnShadowCloud` passes `MobEffects.f_19610_` (the blindness effect `applyToTarget` already uses), `stompBlindnessSeconds()`, a dark violet tint and a lower pitch of 0.7F. `applyToWorld` gains a ghost branch right after the poison branch. The parameter type for the effect is `MobEffect`, which needs a new import next to the existing `MobEffectInstance` one.

I considered copying `spawnPoisonCloud` into a second method with different constants. That duplicates the shrink arithmetic and its divide-by-zero guard, which is the delicate part, and the two copies would drift. I also considered one combined cloud for a ghost/poison mount with both effects added. But the two settings give different lifetimes, and a single cloud can only have one. Two overlapping clouds, each with its own tint and lifetime, keep each type's setting meaningful. So a ghost/poison mount simply gets both branches and two clouds at the same spot.

The colours become named constants beside the type constants. 0x4E9331 was a bare literal inside the poison method. Now that two tints exist, naming both makes the call sites readable, and the poison value stays the same number.

Poison must not change, so I check the arithmetic carefully. The old lifetime was `(int) Math.round(stompPoisonCloudSeconds() * 20 * intensity)`. The new one is `(int) Math.round(seconds * 20 * intensity)`, with `seconds` being that same config value passed as a double. The multiplication by the double `intensity` already made the old expression a double, so the result is identical. The old effect duration was `(int) Math.round(stompPoisonCloudSeconds() * 20)`. If the setting is an integer, the old call resolves to the float overload of `Math.round`. The new call goes through double, and for whole seconds both give the same tick count. The owner, radius, shrink rate, the `m_19740_(5)` call, the cloud's position and the sound's volume of 0.8F are unchanged. Only the pitch becomes a parameter, and poison passes its old 1.4F.

Take a poison mount with 3 configured seconds at intensity 1.5 and radius 4. Today the cloud lives round(90) = 90 ticks, shrinks by 4/90 per tick and applies 60 ticks of poison. Through the shared helper it gets exactly the same 90 ticks, the same shrink and the same 60 ticks.

Now a ghost mount with blindness set to 2 seconds, stomping at intensity 1 with radius 4. Today it blinds struck targets for 40 × falloff ticks and leaves nothing behind. Afterwards it also spawns a violet cloud living round(2 × 20 × 1) = 40 ticks. The cloud shrinks by 4/40 = 0.1 per tick, the same "radius over lifetime" rule the existing comment describes with its 4-over-80 example. Anything inside it receives 40 ticks of blindness.

There is one edge case where I diverge from poison on purpose. When `stompBlindnessSeconds()` is 0, `applyToTarget` already applies nothing, because its `ticks > 0` guard skips the effect. Setting it to zero is therefore how an operator turns ghost blinding off. Without a guard, the shadow cloud would still appear with a zero-length blindness and play its sound, which contradicts that intent. `spawnShadowCloud` returns early when `Math.round(seconds * 20)` is not positive. Poison keeps its current unconditional spawn, because changing it is outside this task and would alter what existing configurations see.

A second edge case is low intensity with nonzero seconds. The lifetime can then round to zero. The helper keeps the `Math.max(1, ...)` guard on the shrink divisor exactly as before, so there is no division by zero. The cloud then behaves like a poison cloud in the same situation, whatever that is today. I don't add a special case there, to keep both clouds consistent.

Both gates carry over unchanged. `applyToWorld` still returns early when the elemental layer is disabled or the type set is empty, so the new ghost branch sits behind the same `stompElementalEnabled()` check as everything else. No new setting is introduced; the cloud reuses `stompBlindnessSeconds()`, which already exists and already means "how long ghost blindness lasts".

Comments need care. The class javadoc now has to say that ghost blinds and leaves a shadow cloud. The ghost branch in `applyToTarget` gets a note that direct hits are handled there while the cloud keeps blinding later arrivals. The old comment "Cloud lifetime scales with intensity, but the poison it applies does not" would be wrong in the general helper, so it becomes "the effect it applies". The poison-specific javadoc stays on `spawnPoisonCloud`, where it is still true.

Callers are unaffected. `MountLandingStomp` calls `typesOf`, `bonusDamage`, `applyToTarget` and `applyToWorld` with the same arguments and gets the same return values. `bonusDamage` is unchanged, because ghost was already counted as handled. The only observable difference is the extra cloud entity and sound when the mount is ghost-typed.

A test should pin down several things. A ghost mount at known radius, intensity and blindness seconds spawns exactly one cloud with the blindness effect, the violet tint, lifetime seconds × 20 × intensity and effect length seconds × 20. A ghost mount with blindness configured to 0 spawns no cloud. A pure poison mount still yields a single cloud with tint 0x4E9331, the same lifetime, effect length and shrink rate as before. A ghost/poison mount yields two clouds. A mount without ghost spawns no shadow cloud. With the elemental layer disabled, nothing spawns for any type.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -28,8 +29,8 @@
 
 /**
  * Type-flavored effects for Pokémon Stomp, derived from the mount's types: fire ignites,
- * poison leaves a toxic cloud, ghost blinds, flying launches, electric calls lightning and
- * dragon scatters soul fire.
+ * poison leaves a toxic cloud, ghost blinds and leaves a lingering shadow cloud, flying
+ * launches, electric calls lightning and dragon scatters soul fire.
  *
  * All gating is re-read from {@link DalmeDexConfig} on every call.
  */
@@ -45,6 +46,11 @@
     private static final String ELECTRIC = "electric";
     private static final String DRAGON = "dragon";
     private static final String GHOST = "ghost";
+
+    /** Tint of the poison cloud. */
+    private static final int POISON_CLOUD_COLOR = 0x4E9331;
+    /** Tint of the ghost's shadow cloud: a dark violet so it reads apart from the poison cloud. */
+    private static final int SHADOW_CLOUD_COLOR = 0x2E1A47;
 
     private StompElementalEffects() {}
 
@@ -106,6 +112,8 @@
             if (ticks > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks, 0));
         }
         if (types.contains(GHOST)) {
+            // Direct hits are blinded here; the shadow cloud from applyToWorld keeps blinding
+            // anything that walks in afterwards.
             int ticks = (int) Math.round(DalmeDexConfig.stompBlindnessSeconds() * 20 * falloff);
             if (ticks > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0));
         }
@@ -150,6 +158,9 @@
         }
         if (types.contains(POISON)) {
             spawnPoisonCloud(level, pokemon, radius, intensity);
+        }
+        if (types.contains(GHOST)) {
+            spawnShadowCloud(level, pokemon, radius, intensity);
         }
         if (types.contains(FLYING)) {
             level.m_8767_(ParticleTypes.f_123796_, x, y + 0.3, z,
@@ -190,22 +201,46 @@
      */
     private static void spawnPoisonCloud(ServerLevel level, PokemonEntity pokemon,
                                          double radius, double intensity) {
+        spawnLingeringCloud(level, pokemon, radius, intensity, MobEffects.f_19614_,
+                DalmeDexConfig.stompPoisonCloudSeconds(), POISON_CLOUD_COLOR, 1.4F);
+    }
+
+    /**
+     * A lingering shadow cloud around a ghost mount that blinds whatever walks into it after the
+     * stomp, shrinking to nothing over its duration like the poison cloud. Nothing spawns when
+     * the configured blindness rounds to zero ticks, since such a cloud would carry no effect.
+     */
+    private static void spawnShadowCloud(ServerLevel level, PokemonEntity pokemon,
+                                         double radius, double intensity) {
+        double seconds = DalmeDexConfig.stompBlindnessSeconds();
+        if (Math.round(seconds * 20) <= 0) return;
+        spawnLingeringCloud(level, pokemon, radius, intensity, MobEffects.f_19610_,
+                seconds, SHADOW_CLOUD_COLOR, 0.7F);
+    }
+
+    /**
+     * A cloud centred on the mount that applies {@code effect} for {@code seconds} to entities
+     * inside it. Its lifetime is {@code seconds} scaled by intensity and it shrinks to nothing
+     * over that lifetime; {@code pitch} sets the spawn sound's pitch so the variants sound apart.
+     */
+    private static void spawnLingeringCloud(ServerLevel level, PokemonEntity pokemon,
+                                            double radius, double intensity, MobEffect effect,
+                                            double seconds, int color, float pitch) {
         AreaEffectCloud cloud = new AreaEffectCloud(level, pokemon.m_20185_(), pokemon.m_20186_(), pokemon.m_20189_());
         cloud.m_19718_(pokemon);
         cloud.m_19712_((float) radius);
-        // Cloud lifetime scales with intensity, but the poison it applies does not.
-        cloud.m_19734_((int) Math.round(DalmeDexConfig.stompPoisonCloudSeconds() * 20 * intensity));
+        // Cloud lifetime scales with intensity, but the effect it applies does not.
+        cloud.m_19734_((int) Math.round(seconds * 20 * intensity));
         // Shrink per tick is the radius over the lifetime, so the cloud reaches zero as it
         // expires; max(1, ...) avoids dividing by zero when the lifetime rounds to 0. Example:
         // radius 4 over 80 ticks shrinks 0.05 per tick.
         cloud.m_19738_(-cloud.m_19743_() / Math.max(1, cloud.m_19748_()));
         cloud.m_19740_(5);
-        cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_,
-                (int) Math.round(DalmeDexConfig.stompPoisonCloudSeconds() * 20), 0));
-        cloud.m_19714_(0x4E9331);
+        cloud.m_19716_(new MobEffectInstance(effect, (int) Math.round(seconds * 20), 0));
+        cloud.m_19714_(color);
         level.m_7967_(cloud);
         level.m_6263_(null, pokemon.m_20185_(), pokemon.m_20186_(), pokemon.m_20189_(),
-                SoundEvents.f_11914_, SoundSource.NEUTRAL, 0.8F, 1.4F);
+                SoundEvents.f_11914_, SoundSource.NEUTRAL, 0.8F, pitch);
     }
 
     /**
